Several actions in the left drawer crash the app or leave it stuck when something goes wrong, and the user gets no useful message. Examples: a menu entry whose screen cannot be opened, an update check whose answer cannot be parsed or has no download address, a database failure while switching account, and a failure while shutting down. The drawer should report these failures with a clear Chinese toast and carry on where it safely can. Logout and exit should still finish, and the update dialog should never offer an upgrade that cannot start.

The drawer is the place users go to leave a screen, switch account or quit. Each of those paths today assumes every step succeeds. When a step fails, the result is an uncaught exception. Sometimes that happens while a progress dialog is already on screen. I want each failure to end in a toast that says what failed, and I want the logout and exit flows to keep going past steps that only release resources.

Start with menu navigation. onItemClick calls context.startActivity(menu.getIntent()) directly. If the intent points at a screen that cannot be resolved, Android throws ActivityNotFoundException and the app dies. A SecurityException is also possible for an intent that leaves the app. The same bare call opens the user centre from tv_edit. Right after the navigation, in mode 2, menu.getMenuName().equals("设备管理") would throw a NullPointerException for a menu without a name. Once a failed launch is caught, it would also finish the host in mode 2 even though nothing was opened in its place. When mode is 2, MenusCtrl builds the menus differently, so that branch is real. Finishing the host after a failed launch would leave the user with no screen at all.

For these two call sites I want one private helper. It starts an intent, catches ActivityNotFoundException and SecurityException, shows a toast built from a caller-supplied prefix and a reason, and returns whether the launch worked. onItemClick returns early when the launch fails, so the mode 2 finish only happens after a successful start. The name comparison becomes "设备管理".equals(menuName), which also removes the null-name crash. The prefix names the menu as 无法打开“名称”, or reads 无法打开该菜单 when the item has no name. The user centre uses 无法打开用户中心.

Here is an example. Take an item named 设备管理 whose intent targets an undeclared activity, with mode 2. Today the tap throws ActivityNotFoundException out of onItemClick and the process crashes. With the helper the user sees "无法打开“设备管理”：未找到对应页面", the host stays open and the drawer keeps working. For an item with a working intent, behaviour is unchanged. The screen starts, and in mode 2 the host still finishes after 设备管理.

The update check has the next gap. onUpdateAvailable passes the raw string to getAppBeanFromString and then uses appBean.getVersionName() and appBean.getDownloadURL() with no check. A null bean throws a NullPointerException inside the callback. A bean with an empty download URL is worse. The dialog is not cancelable and offers 升级, but the upgrade can only fail, because startDownloadTask gets nothing to download. I want parse failures, a null bean and an empty URL each to produce a toast and no dialog: "检查更新失败：无法解析新版本信息" for the first two and "检查更新失败：未获取到新版本下载地址" for the third.

I wrap the parse in a try/catch that returns after the toast. I keep appBean final, because the anonymous positive-button listener captures it. Definite assignment still holds, since the catch branch returns. A missing version name does not block the upgrade, so the message falls back to 版本号未知 rather than showing an empty body. The 升级 click itself gets a try/catch around startDownloadTask, with the toast "下载新版本失败，请稍后重试".

TextUtils.isEmpty is the natural test for the URL and version strings here, because it treats null and "" alike. It needs an import of android.text.TextUtils, and the helper needs android.content.ActivityNotFoundException.

Here is the second example. Suppose the update service reports an update, but its payload parses to a bean whose getDownloadURL() is "". Today a non-cancelable dialog appears, and pressing 升级 calls startDownloadTask(context, ""), which cannot succeed. After the change the user gets "检查更新失败：未获取到新版本下载地址" and no dialog. A well-formed payload behaves exactly as before: same title, same version text and the same two buttons.

switchoverAccount shows "注销中，请稍后..." and sets Constant.logout before it touches the database. If getLoginParamsList or updateLoginParams throws, the exception leaves the method with the progress dialog still showing, and the user is never taken to the login screen. I considered wrapping the whole method in try/finally so that only the dialog is cleaned up. That would still abort the logout halfway, with the logout flag set and the token not cleared, which is the least consistent state possible.

Rewriting the stored row only records how the account should be remembered, so I treat it as best effort instead. The whole read-and-rewrite block goes into a try/catch. On failure it shows "更新本地账号记录失败，下次登录时请检查账号信息" and the logout continues. The branch logic inside stays the same, only indented: the empty-list case, the per-row account match and the flag values. application.videoDeInit() gets its own catch for the same reason. Failing to release the video layer must not stop the token from being cleared, notifications from being cancelled or the login screen from opening.

The full exit in exitApp has the same issue. Any throw from cancelAll, videoDeInit or stopRunningService skips removeProgressDialog, finishAllActivity and System.exit. The user then sits on "正在退出..." in a half torn-down app. Here the user has chosen to quit, so no toast is needed. Each of the three teardown steps gets its own try/catch that prints the stack trace, so one failure does not skip the others. The lines that end the process stay as they are and always run. I keep the original order of the steps.

The 后台运行 button casts getActivity() to DeviceListActivity whenever mode is 1. mode is static, and DeviceListActivity sets it to 1 when it creates its own fragment. If a drawer inside another host is used while mode is still 1, the cast throws ClassCastException. If the fragment is detached, getActivity() is null and openLeftLayout throws. An instanceof check covers both cases: a host of another type is simply not asked to reopen its drawer. The HOME intent launch is wrapped to catch ActivityNotFoundException. On a device without a home activity, the user is told "无法切换到后台运行，请按主屏幕键" instead of the app crashing. The "后台运行" toast now shows only when the launch actually happened.

I chose toasts through QrToastUtil and e.printStackTrace() because the file already reports and records problems that way. Bringing in a separate logging scheme would be a different change. The comments on onItemClick, the update callback and the background branch each gain a sentence, and the switch-account block and the exit teardown gain new comments, so they still describe what the code does.

A test should pin down several things. A menu item with an unresolvable intent gives the named toast and, in mode 2, does not finish the host. An update payload with an empty URL gives the download-address toast and no dialog. A throwing account service during switchoverAccount still reaches the login screen and clears ACCESS_TOKEN. A mode 1 drawer in a non-DeviceListActivity host still goes to the home screen.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,15 +175,39 @@
 		// same list.
 		MenuItem menu = leftMenus.get(position);
 		// Items that carry an intent navigate. Items without one act only when their name is 检查更新,
-		// and all others do nothing.
+		// and all others do nothing. When the target screen cannot be opened, a toast names the menu
+		// and the host is not finished, so the drawer stays usable.
 		if (menu.getIntent() != null) {
-			context.startActivity(menu.getIntent());
-			if (mode==2 && menu.getMenuName().equals("设备管理")) {
+			String menuName = menu.getMenuName();
+			String failMessage = menuName != null ? "无法打开“" + menuName + "”" : "无法打开该菜单";
+			if (!startActivitySafely(menu.getIntent(), failMessage)) {
+				return;
+			}
+			if (mode==2 && "设备管理".equals(menuName)) {
 				context.finish();
 			}
 		} else if ("检查更新".equals(menu.getMenuName())) {
 			softUpdate();
 		}
+	}
+
+	/**
+	 * 启动页面，失败时提示用户而不是让应用崩溃.
+	 *
+	 * @return 页面是否成功启动
+	 */
+	private boolean startActivitySafely(Intent intent, String failMessage) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			QrToastUtil.showToast(context, failMessage + "：未找到对应页面");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			QrToastUtil.showToast(context, failMessage + "：没有访问权限");
+		}
+		return false;
 	}
 	
 	/**
@@ -193,16 +219,39 @@
 			public void onUpdateAvailable(final String result) {
 				// The raw result string is parsed into an AppBean. Its version name is shown, and
 				// its download URL is used if the user accepts. The dialog is not cancelable, so
-				// one of its two buttons must be pressed.
-				final AppBean appBean = getAppBeanFromString(result);
+				// one of its two buttons must be pressed. A result that cannot be parsed, or that
+				// carries no download URL, is reported with a toast instead of a dialog whose
+				// 升级 button could not work.
+				final AppBean appBean;
+				try {
+					appBean = getAppBeanFromString(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					QrToastUtil.showToast(context, "检查更新失败：无法解析新版本信息");
+					return;
+				}
+				if (appBean == null) {
+					QrToastUtil.showToast(context, "检查更新失败：无法解析新版本信息");
+					return;
+				}
+				if (TextUtils.isEmpty(appBean.getDownloadURL())) {
+					QrToastUtil.showToast(context, "检查更新失败：未获取到新版本下载地址");
+					return;
+				}
+				String versionName = appBean.getVersionName();
 				AlertDialog alertDialog = new AlertDialog(context).builder();
 				alertDialog.setTitle("发现新版本");
-				alertDialog.setMsg(appBean.getVersionName());
+				alertDialog.setMsg(TextUtils.isEmpty(versionName) ? "版本号未知" : versionName);
 				alertDialog.setCancelable(false);
 				alertDialog.setPositiveButton("升级", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startDownloadTask(context, appBean.getDownloadURL());
+						try {
+							startDownloadTask(context, appBean.getDownloadURL());
+						} catch (Exception e) {
+							e.printStackTrace();
+							QrToastUtil.showToast(context, "下载新版本失败，请稍后重试");
+						}
 					}
 				});
 				alertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -227,7 +276,7 @@
 		case R.id.tv_edit:
 			Intent intent=new Intent(context, EditMineInfoActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(intent);
+			startActivitySafely(intent, "无法打开用户中心");
 			break;
 		case R.id.btn_unregist:
 			switchoverAccount();
@@ -249,35 +298,48 @@
 		// before returning to the login screen.
 		MyProgressDialog.showProgressDialog(context,"注销中，请稍后...");
 		Constant.logout = true;
-		List<SaveAccountDB> accountDBs = saveAccountDBService.getLoginParamsList();
-		LoginPameraVo loginMode = Constant.appLoginVo;
-		// With no stored rows, the current account is saved with an empty password and the flags
-		// false/false/true. Otherwise each stored row whose account equals the current one is
-		// rewritten, keeping its password and remember flag, with the last two flags set to false
-		// and true as in the other branch.
-		if (accountDBs == null || accountDBs.isEmpty()) {
-			// 手机中从来没有自动登录过的
-			if (loginMode!=null && loginMode.getAccount()!=null) {
-				saveAccountDBService.updateLoginParams(loginMode.getAccount(), "", false, false, true);
-			}
-		} else {
-			for (int i=0; i<accountDBs.size(); i++) {
-				// Checked inside the loop, so a missing current account makes every iteration skip
-				// and nothing is written. Rows that are null or have a null account are skipped as
-				// well.
-				if (loginMode==null || loginMode.getAccount()==null) {
-					continue;
-				}
-				SaveAccountDB db = accountDBs.get(i);
-				if (db==null || db.getAccount()==null) {
-					continue;
-				}
-				if (loginMode.getAccount().equals(db.getAccount())) {
-					saveAccountDBService.updateLoginParams(loginMode.getAccount(), db.getPassword(), db.isRemember(), false, true);
-				}
-			}
-		}
-		application.videoDeInit();
+		// Rewriting the stored login row is best effort: if the database cannot be read or written,
+		// the user is told so and the logout still goes on, instead of the app crashing with the
+		// progress dialog left on screen.
+		try {
+			List<SaveAccountDB> accountDBs = saveAccountDBService.getLoginParamsList();
+			LoginPameraVo loginMode = Constant.appLoginVo;
+			// With no stored rows, the current account is saved with an empty password and the flags
+			// false/false/true. Otherwise each stored row whose account equals the current one is
+			// rewritten, keeping its password and remember flag, with the last two flags set to false
+			// and true as in the other branch.
+			if (accountDBs == null || accountDBs.isEmpty()) {
+				// 手机中从来没有自动登录过的
+				if (loginMode!=null && loginMode.getAccount()!=null) {
+					saveAccountDBService.updateLoginParams(loginMode.getAccount(), "", false, false, true);
+				}
+			} else {
+				for (int i=0; i<accountDBs.size(); i++) {
+					// Checked inside the loop, so a missing current account makes every iteration skip
+					// and nothing is written. Rows that are null or have a null account are skipped as
+					// well.
+					if (loginMode==null || loginMode.getAccount()==null) {
+						continue;
+					}
+					SaveAccountDB db = accountDBs.get(i);
+					if (db==null || db.getAccount()==null) {
+						continue;
+					}
+					if (loginMode.getAccount().equals(db.getAccount())) {
+						saveAccountDBService.updateLoginParams(loginMode.getAccount(), db.getPassword(), db.isRemember(), false, true);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			QrToastUtil.showToast(context, "更新本地账号记录失败，下次登录时请检查账号信息");
+		}
+		// A failure while releasing the video layer must not stop the logout either.
+		try {
+			application.videoDeInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		Constant.ACCESS_TOKEN="";
 		
 		if (DDClientService.notificationManager != null) {
@@ -319,12 +381,26 @@
 				// A full exit repeats the teardown of switchoverAccount without touching stored
 				// accounts or the token, and then ends the process.
 				MyProgressDialog.showProgressDialog(context,"正在退出...");
-				if (DDClientService.notificationManager != null) {
-					DDClientService.notificationManager.cancelAll();
-				}
-				application.videoDeInit();
-				QrAppUtil.stopRunningService(context,
-						DDClientService.class.getName());
+				// Each teardown step is guarded on its own, so one failure neither skips the
+				// others nor leaves the progress dialog up with the process still running.
+				try {
+					if (DDClientService.notificationManager != null) {
+						DDClientService.notificationManager.cancelAll();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					application.videoDeInit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					QrAppUtil.stopRunningService(context,
+							DDClientService.class.getName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				MyProgressDialog.removeProgressDialog();
 				MyApplication.finishAllActivity();
 				System.exit(0);
@@ -335,16 +411,24 @@
 			@Override
 			public void onClick(View v) {
 				// Only in mode 1 is the host treated as a DeviceListActivity, whose left layout is
-				// reopened before a new-task HOME intent brings the home screen to the front.
+				// reopened before a new-task HOME intent brings the home screen to the front. A host
+				// of any other type is left alone rather than failing the cast.
 				if (mode==1) {
-					DeviceListActivity deviceListActivity=(DeviceListActivity)getActivity();
-					deviceListActivity.openLeftLayout();
+					Activity host = getActivity();
+					if (host instanceof DeviceListActivity) {
+						((DeviceListActivity) host).openLeftLayout();
+					}
 				}
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addCategory(Intent.CATEGORY_HOME);
-				startActivity(i);
-				QrToastUtil.showToast(context, "后台运行");
+				try {
+					startActivity(i);
+					QrToastUtil.showToast(context, "后台运行");
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					QrToastUtil.showToast(context, "无法切换到后台运行，请按主屏幕键");
+				}
 			}
 		});
 		dialog.setNegativeButton("取消", new View.OnClickListener() {
